The floating timer can only be started or stopped. Stopping is final: it removes the button, resets the count to zero and ends the service. A screen that needs to freeze the timer for a while, such as while a dialog or an external step is in progress, has no way to do that. It would lose the elapsed seconds that other screens later read from the published count. The service should accept a pause request that holds the displayed and published count where it is, and a resume request that continues from there. The button should look visibly paused in between.

Today the service understands two operations from a start intent: OPERATION_SHOW and OPERATION_HIDE. SHOW drops any pending HANDLE_CHECK_ACTIVITY message and posts a fresh one. That message calls showTime, which adds one to mlCount, copies it into the static lastCount and renders mm:ss on btn_floatView. The message then re-posts itself one second later. HIDE drops the pending tick and posts HANDLE_CHECK_ACTIVITY_HIDE. That handler sets mlCount back to 0, removes the button, clears ItktApplication.IS_ACTIVITY and stops the service. Any other value of the operation extra falls through the switch and does nothing.

So the only way to make the numbers stop moving is HIDE. HIDE throws the count away and tears the whole service down. A repeated SHOW does not help either, because it only restarts the loop and keeps counting. This is a real gap for a count that the program publishes. TicketOrderPayActivity reads FloatingWindowService.lastCount into its paySecond. Any time the user spends in a step that should not be billed to the activity therefore still lands in that number. The only alternative is to end the activity outright.

What I want is a pair of new operations next to the existing ones, OPERATION_PAUSE and OPERATION_RESUME. They are public constants with the next free values, 102 and 103, so callers build intents exactly as they do for SHOW and HIDE. Pausing stops the tick loop and leaves the button on screen, with mlCount and lastCount untouched. Resuming restarts the loop from the same count.

The pause itself needs no new handler message. The loop exists only as a pending HANDLE_CHECK_ACTIVITY message, and onStart and the handler both run on the main thread. So mHandler.removeMessages(HANDLE_CHECK_ACTIVITY) is enough to freeze the count, and no queued tick can slip in afterwards. That is the same tool SHOW and HIDE already use to keep a single loop. I considered a separate pause message handled inside handleMessage, or a check of a paused flag at the top of the HANDLE_CHECK_ACTIVITY case. Both would leave a message re-posting itself every second just to do nothing. Cancelling the loop is simpler and matches how HIDE already stops ticks from firing.

Resuming has one detail worth getting right. SHOW posts its first tick immediately, so the very first showTime turns 0 into 1 at once. If RESUME did the same, the count would jump by one the instant the timer is unpaused. A pause and resume in quick succession would then add a second that never elapsed. So RESUME uses sendEmptyMessageDelayed with 1000, the same interval the loop uses for itself. The first second after resuming is then a whole second. Before posting, it also removes any HANDLE_CHECK_ACTIVITY message, as SHOW does, so a single loop remains.

Repeated requests must not break that single-loop rule. RESUME acts only when the service is actually paused. Otherwise a RESUME arriving while the timer is already running would queue a delayed tick beside the running loop, and the removeMessages call would also shift the running loop's timing. PAUSE acts only when not already paused, which keeps a double pause from doing redundant work. The state lives in a new private boolean isPaused next to fromSuccess.

SHOW while paused should behave the way SHOW always has: it starts ticking immediately. It therefore has to clear the paused state too, or the button would keep its paused look while counting. I make that conditional on isPaused. A SHOW that was never preceded by a pause then touches nothing it did not touch before. HIDE needs no change. It stops the service, and a new instance starts with isPaused false and the button rebuilt from scratch in createFloatView.

A frozen mm:ss on its own is easy to mistake for a stuck timer, so the paused state should be visible. The least intrusive signal that fits the existing button is dimming its background. I use getBackground().mutate().setAlpha(...) with PAUSED_ALPHA at 120 while paused and FULL_ALPHA at 255 when running. The mutate call matters because the background comes from R.drawable.img_windows_bg. Without mutate, changing the alpha could change the shared drawable state for every other user of that resource. Drawable.setAlpha and mutate are both long-standing framework calls, so no new import is needed. I am not putting text such as a paused label into the button. Its width and height are fixed dimension resources sized for mm:ss, and longer text would probably not fit.

Both transitions go through one private helper, setPaused(boolean), so the flag and the look cannot drift apart. The helper has one edge case. onCreate only builds btn_floatView when IS_ACTIVITY is already true, so a paused state can be requested on an instance that has no button. In that case the helper just records the flag and skips the drawable call, and the background check covers a button without a background. I do not want to change what SHOW does on such an instance; that is existing behaviour and outside this request.

A concrete case shows the difference. Suppose the timer has ticked 75 times, so the button reads 01:15 and lastCount is 75. Today, with five seconds of some excluded step, either the button reads 01:20 and lastCount is 80 afterwards, or a HIDE removes it, mlCount goes to 0 and the service stops. With the new operations, a PAUSE at 01:15 dims the button and leaves it reading 01:15 with lastCount 75 for those five seconds. A RESUME then leaves it dim-free at 01:15 for one more second, after which it reads 01:16 and lastCount is 76. A second example: RESUME sent while the timer is running at 00:30 is ignored, and the next tick still comes on the loop's own schedule, so the count advances once per second as before.

A few comments become false and need mending. The class header says each start intent posts a message to mHandler, which is no longer true for PAUSE. The header should also mention that pausing freezes the count. The onStart comment says values other than the two constants do nothing; it now has to say four. The broadcast of actionNameCount from 60 on happens inside showTime, so it naturally stops during a pause and resumes with the ticks. I will not add a separate signal for that.

Callers keep working exactly as now. No caller sends 102 or 103 today, and those values were no-ops. The SHOW and HIDE paths are unchanged apart from the paused-state reset. lastCount keeps its meaning of the last rendered count. The flight tests that build SHOW and HIDE intents and check lastCount are unaffected.

The test I would add drives the service through onStart with the existing pattern. Send SHOW and advance the main looper by three seconds, then assert lastCount is 4. Send PAUSE and advance five seconds, and assert lastCount is still 4. Send RESUME, advance a shade under one second and assert 4, then advance past the second and assert 5. A second case should send RESUME without a prior pause and check that the count still advances by exactly one per second. A third should send PAUSE twice and then a single RESUME and check the timer runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable button that floats above other windows and counts elapsed seconds as mm:ss
  * while ItktApplication.IS_ACTIVITY is set. onCreate builds and adds the button only when that
- * flag is already true. Each start intent posts a message to mHandler. The show message ticks once
+ * flag is already true. Show, hide and resume intents post a message to mHandler; a pause intent
+ * only drops the pending tick and dims the button, so the count and lastCount stay frozen until a
+ * resume or show. The show message ticks once
  * per second by re-posting itself. The hide message removes the button, clears the flag and stops
  * the service. The window manager and layout params are static, and lastCount publishes the
  * current count to other classes.
@@ -32,6 +34,15 @@
 	public static final int OPERATION_SHOW = 100;
 	/** 关闭倒计时 */
 	public static final int OPERATION_HIDE = 101;
+	/** 暂停倒计时，保留当前计数 */
+	public static final int OPERATION_PAUSE = 102;
+	/** 恢复倒计时，从暂停处继续 */
+	public static final int OPERATION_RESUME = 103;
+
+	/** 暂停时悬浮球背景的透明度 */
+	private static final int PAUSED_ALPHA = 120;
+
+	private static final int FULL_ALPHA = 255;
 
 	public static final String OPERATION = "operation";
 
@@ -60,6 +71,12 @@
 	 * hide path stops without the toast.
 	 */
 	private boolean fromSuccess = false;
+
+	/**
+	 * Set by OPERATION_PAUSE while the tick loop is stopped; cleared by OPERATION_RESUME and
+	 * OPERATION_SHOW.
+	 */
+	private boolean isPaused = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,16 +145,37 @@
 		if (intent == null) {
 			return;
 		}
-		// A missing operation extra counts as OPERATION_SHOW; values other than the two constants
+		// A missing operation extra counts as OPERATION_SHOW; values other than the four constants
 		// do nothing.
 		int operation = intent.getIntExtra(OPERATION, OPERATION_SHOW);
 		fromSuccess = intent.getBooleanExtra("handleType", false);
 		switch (operation) {
 		case OPERATION_SHOW:
 			// Dropping pending ticks first keeps a single loop; without it a repeated SHOW would
-			// start a second loop and advance the count twice per second.
+			// start a second loop and advance the count twice per second. A SHOW while paused
+			// starts ticking again at once, so the paused look is cleared as well.
+			if (isPaused) {
+				setPaused(false);
+			}
 			mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
 			mHandler.sendEmptyMessage(HANDLE_CHECK_ACTIVITY);
+			break;
+		case OPERATION_PAUSE:
+			// Only the pending tick is dropped: the button, mlCount and lastCount keep their
+			// values so a later resume continues from the same second.
+			if (!isPaused) {
+				mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+				setPaused(true);
+			}
+			break;
+		case OPERATION_RESUME:
+			// The next tick waits a full second so resuming does not add a second at once; a
+			// resume without a pause is ignored so it cannot start a second loop.
+			if (isPaused) {
+				setPaused(false);
+				mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
+				mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 1000);
+			}
 			break;
 		case OPERATION_HIDE:
 			// Cancelling the loop before hiding stops a queued tick from re-adding the button
@@ -163,6 +201,20 @@
 		}
 		int sec = (int) (mlCount % 60);
 		btn_floatView.setText(String.format("%1$02d:%2$02d", mint, sec));
+	}
+
+	/**
+	 * Records the paused state and dims the button's background while paused, so the frozen mm:ss
+	 * reads as stopped rather than stuck. The button exists only when onCreate found IS_ACTIVITY
+	 * set; without it only the flag changes.
+	 */
+	private void setPaused(boolean paused) {
+		isPaused = paused;
+		if (btn_floatView != null && btn_floatView.getBackground() != null) {
+			// mutate() keeps the alpha change from leaking into other users of the same drawable.
+			btn_floatView.getBackground().mutate()
+					.setAlpha(paused ? PAUSED_ALPHA : FULL_ALPHA);
+		}
 	}
 
 	/**
